The A/B-test debug settings keep exactly one locally supplied configuration. Saving new codes or clearing the field overwrites the stored JSON for good. A tester who pastes the wrong JSON, or clears the box by accident, has no way to get back the configuration they were using.

The store should remember the last non-empty configuration that was replaced by a different one. The settings screen should be able to read it and put it back. Putting it back should itself be undoable.

Existing reads and writes of the flag and the current configuration must behave as they do today.

Today the class holds two values in the "setting_abtest" preference store. One is a boolean under KEY_USE_LOCAL. The other is a JSON string under KEY_LOCAL_CONFIG. setLocalConfig writes the given string straight over whatever was there. The settings activity clears the configuration by calling setLocalConfig with an empty string, and it saves edited codes with the same call. So every save or clear destroys the earlier value. For a debug tool where people paste hand-written JSON, losing a working configuration to one mistaken save is an easy trap.

The need fits this class's own job: keeping the local override. I want a single "previous configuration" slot in the same store. It lives under a new key, KEY_LOCAL_CONFIG_PREVIOUS, so nothing already saved under KEY_LOCAL_CONFIG or KEY_USE_LOCAL changes meaning. Existing installs simply start with an empty previous slot. A getter with the usual default of "" lets the screen show what would come back.

There is a simpler option: a separate backup call that the activity makes before each save. I prefer recording the previous value inside setLocalConfig itself. Every path that writes the configuration already goes through that method, including the clear with "", so the backup cannot be forgotten by a caller.

I only record a value as previous when it is non-empty and actually differs from the incoming one. Saving the same JSON twice therefore does not wipe a useful backup with a copy of itself. Clearing an already empty configuration does not replace the backup with "" either.

Reading the current value, comparing it and writing two keys is a read-modify-write. Two threads calling setLocalConfig at once could interleave and store the wrong previous value. The public methods are static and share one instance from getInstance. I therefore move the work into a private synchronized instance method, storeLocalConfig, which holds that instance's monitor. The restore path also needs the read and the write to be consistent, so it gets its own synchronized instance method, swapWithPrevious. That method calls storeLocalConfig on the same object, and since Java monitors are reentrant this cannot deadlock. Inside these methods I call getString and putString on the instance itself. That relies only on the same PreferenceUtil methods the class already calls through getInstance.

Restoring works as a swap. swapWithPrevious reads the previous slot. If that slot is null or empty it returns false and changes nothing. Otherwise it feeds the previous value through storeLocalConfig. That writes it as the current configuration, and the current configuration, if non-empty and different, becomes the new previous one. Calling restore twice therefore brings back where you started, which makes the restore itself undoable. If the current configuration is empty, for example right after a clear, the previous slot is left as it was. Restore then just brings the value back, and a second restore rewrites the same value. The public static restorePreviousLocalConfig follows the class convention for a null context: it returns false, just as isUseLocal returns its default.

Here are two example sequences. Under the present code, saving "A", then "B", then "" leaves KEY_LOCAL_CONFIG as "", and both "A" and "B" are gone. Under the new code, the same three calls leave the current configuration as "" and getPreviousLocalConfig returning "B". The "A" was pushed into the slot when "B" arrived, then replaced by "B" when "" arrived. Restoring then makes getLocalConfig return "B" and returns true, and the previous slot still reads "B" because the cleared value was empty. In the second sequence the current value is "B" and the previous is "A". Restoring makes the current "A" and the previous "B", and restoring again turns it back.

Callers see no change in what they already use. getLocalConfig still returns the stored string or "". isUseLocal and setUseLocal are untouched, and the flag is deliberately not part of the backup, since it is a separate switch. The code that reads the local configuration when the flag is on in debug builds still gets exactly what was last saved. setLocalConfig keeps its signature and null-context early return. Passing a null JSON still reaches putString with null as before; a null never equals a non-empty current value, so the current value is kept as the backup.

Only the comments need adjusting. The class header now says the store also keeps the last replaced configuration. The setLocalConfig javadoc mentions that a different, non-empty current value is preserved. The new public methods get javadoc in the same bilingual style as the existing ones.

A test should pin down several things. Saving the same value twice keeps an older backup. Clearing moves a non-empty value into the slot. Restore with an empty slot returns false and changes nothing. Two restores in a row bring back the original pair. A null context makes getPreviousLocalConfig return "" and restorePreviousLocalConfig return false without touching storage.

@@ -3,6 +3,8 @@
  * whether a locally supplied configuration is used, and that configuration as a JSON string. Every
  * public method is static and goes through one lazily built shared instance. A null context makes
  * a setter return early and a getter return its fixed default.
+ * Whenever the stored configuration is replaced by a different one, the replaced value (if it was
+ * not empty) is kept as the previous configuration, so it can be read back or restored later.
  */
 package app.beauty.pref;
 
@@ -27,6 +29,8 @@
     private static final String USE_LOCAL_KEY = "KEY_USE_LOCAL";
 
     private static final String LOCAL_CONFIG_KEY = "KEY_LOCAL_CONFIG";
+
+    private static final String PREVIOUS_CONFIG_KEY = "KEY_LOCAL_CONFIG_PREVIOUS";
 
     private AbTestConfig(Context context) {
         super(context, PREF_NAME);
@@ -89,7 +93,20 @@
     }
 
     /**
-     * 设置本地配置内容
+     * 获取上一次被替换的本地配置内容
+     *
+     * @param context 上下文
+     * @return default ""
+     */
+    public static String getPreviousLocalConfig(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getInstance(context).getString(PREVIOUS_CONFIG_KEY, "");
+    }
+
+    /**
+     * 设置本地配置内容，当前非空且不同的配置会被保存为上一次配置
      *
      * @param context   上下文
      * @param abtestJson json string
@@ -98,6 +115,43 @@
         if (context == null) {
             return;
         }
-        getInstance(context).putString(LOCAL_CONFIG_KEY, abtestJson);
+        getInstance(context).storeLocalConfig(abtestJson);
+    }
+
+    /**
+     * 恢复上一次被替换的本地配置。当前非空配置会成为新的上一次配置，因此再次调用可撤销恢复
+     *
+     * @param context 上下文
+     * @return 是否有可恢复的配置, default false
+     */
+    public static boolean restorePreviousLocalConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getInstance(context).swapWithPrevious();
+    }
+
+    /**
+     * Writes the configuration and keeps the replaced value when it is non-empty and different.
+     * Synchronized so the read of the current value and both writes happen as one step.
+     */
+    private synchronized void storeLocalConfig(String abtestJson) {
+        String current = getString(LOCAL_CONFIG_KEY, "");
+        if (current != null && !current.isEmpty() && !current.equals(abtestJson)) {
+            putString(PREVIOUS_CONFIG_KEY, current);
+        }
+        putString(LOCAL_CONFIG_KEY, abtestJson);
+    }
+
+    /**
+     * Makes the previous configuration current; returns false and changes nothing if there is none.
+     */
+    private synchronized boolean swapWithPrevious() {
+        String previous = getString(PREVIOUS_CONFIG_KEY, "");
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        storeLocalConfig(previous);
+        return true;
     }
 }
